In the Settings tab every journal check box can be unchecked, including the last one still shown. Unchecking them all hides every journal: each toggle is saved and broadcast immediately, so the home pager and the menus rebuild with nothing to show. No warning is given, and the user then has to come back to Settings to undo it.

The tab should always keep at least one journal shown. While exactly one journal is shown, its box should not be uncheckable. It should become usable again as soon as another journal is checked.

If every journal is already hidden when the tab opens, all boxes must stay usable so one can be turned back on.

Today `showJournals` clears the `settings_journals` container and builds one `CheckBox` per journal from `journalService.getAllJournals()`. Each box is checked when the journal is not hidden. Only after that is a listener attached. The listener calls `changeHiddenStatusForJournal(journal, !shown)` and then sends `JOURNAL_LIST_UPDATED`. Nothing looks at how many boxes are still checked. A user can uncheck the last shown journal just like any other, and the change is stored and broadcast at once. Per the doc comment, the listeners of that broadcast are the home pager and the menus, which would then rebuild their lists from an empty set of shown journals.

Take three journals A, B and C, all shown. Under the present lines, unchecking all three produces three calls with `true` and three broadcasts. The final state has every journal hidden. With the new lines, unchecking A and then B leaves C as the only checked box, and C's box becomes disabled. C stays shown, and only two hidden-status calls and two broadcasts happen. If B is checked again, two boxes are checked, so every box is enabled again and C can be unchecked.

The cause is that each listener only knows about its own journal. To enforce a minimum, something has to see all the boxes together. I keep the boxes built by the last `showJournals` in a fragment field, a `List<CheckBox>`, and add a small method that recounts the checked boxes and sets the enabled state. If exactly one box is checked, that box is disabled and all others are enabled. With any other count, every box is enabled.

I prefer disabling the box to the alternative the listener suggests, which is reverting the check inside the listener. A revert would call `setChecked(true)` from within `onCheckedChanged`. That does not fire the same listener again, because a `CompoundButton` skips its listener while it is already broadcasting, so a "hide" save and broadcast would go out with no "show" save and broadcast after them. The pager would also see an empty list. A disabled box never fires at all, so nothing is stored or sent, and the user can see that this box cannot be unchecked right now.

I also prefer a field over a list captured only inside `showJournals`. The recount is called from each listener and once after the loop, and a named method reads better than a lambda that closes over a local list. The field is cleared together with `removeAllViews()`. Since `onShow` calls `showJournals` on every visit, the list must not grow across visits any more than the container may, and the existing comment about clearing first covers both.

The recount runs once after the loop. That way a tab opened with a single shown journal starts with that box already locked. The fill itself still triggers nothing: boxes are checked before their listeners are attached, and setting the enabled state does not fire the checked-change listener. The existing comment saying filling the list neither changes hidden status nor broadcasts stays true.

Inside the listener, the recount runs after `changeHiddenStatusForJournal` and before the broadcast. The order does not matter for correctness, because the recount only reads the boxes' checked state. Doing it before the broadcast means the lock is already in place if anything reacting to `JOURNAL_LIST_UPDATED` redraws quickly. The existing remark that each toggle is saved at once and followed by its own broadcast still holds.

An edge case is stored state where every journal is already hidden. That could come from before this rule existed or from another part of the app. The count is then zero, the lock condition needs exactly one, and so every box is enabled and the user can show a journal again. Once one is checked, that box locks, which is the wanted minimum. With no journals at all, the list is empty, the loops do nothing, and nothing changes from today. With exactly one journal that is shown, its box is disabled from the start, which matches the rule.

Holding view objects in a field means they outlive the view if the fragment's view is destroyed while the fragment stays. I add an `onDestroyView` override that clears the list before calling super, so the old hierarchy is not kept alive between view creations. It belongs to this change because the field is new. `onViewCreated` is the existing place where view-bound setup happens, and this is its counterpart.

The header comment describes journal toggles as going to `JournalService` and broadcasting `JOURNAL_LIST_UPDATED`. I extend it to say that the last shown journal's box is disabled. The doc comment on `showJournals` gets the same note so neither becomes incomplete. The change needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. Nothing callers use changes: the class keeps its name, its no-argument construction through `FragmentTabInfo(SettingsFragment.class, ...)` and its `inject(SettingsFragment)` entry in the component. Stored settings and the hidden-status format are untouched.

What a caller would notice is limited to this tab. While exactly one journal is shown, its box is greyed out and ignores taps. The sequence of hidden-status calls and broadcasts is the same as before for every toggle the user can still make. The font size, access code and cache lines are not involved.

A test should pin down several things. With two shown journals both boxes are enabled. With one shown journal and one hidden, the shown box is disabled and the hidden one enabled. Unchecking down to one shown box disables it, and checking another re-enables it. With all journals hidden every box is enabled. Filling the list makes no call to `changeHiddenStatusForJournal` and sends no broadcast. A second `onShow` should also leave the box list the same size as the journal list rather than double it.

@@ -3,7 +3,8 @@
  * reached through BaseTabFragment each time the tab is shown, announces the tab and redraws the
  * font size, journal check boxes, access-code line and cache size from stored state. Font changes
  * are written straight to mSettings. Journal toggles go to JournalService and broadcast
- * JOURNAL_LIST_UPDATED. The cache size comes from CacheUtils, called with true from the clear
+ * JOURNAL_LIST_UPDATED; the box of the only journal still shown is disabled, so this tab never
+ * hides every journal. The cache size comes from CacheUtils, called with true from the clear
  * button and with false on show.
  */
 package com.bratezo.android.journalApp.fragment.settings;
@@ -27,6 +28,9 @@
 import com.bratezo.wol.client.android.domain.entity.JournalMO;
 import com.bratezo.wol.client.android.notification.EventList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /** The Settings tab: the article text size, the journals shown, the access code with its expiry, the cache. */
@@ -46,6 +50,9 @@
     protected AuthorizationService authorizationService;
     @Inject
     protected ArticleService articleService;
+
+    /** The journal check boxes drawn by the last showJournals, in list order. */
+    private final List<CheckBox> mJournalBoxes = new ArrayList<>();
 
     @Override
     protected void injectMembersWithoutViews(final JasAppComponent appComponent) {
@@ -74,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The boxes belong to the view being destroyed; dropping them keeps the old hierarchy
+        // from being held until the next show.
+        mJournalBoxes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShow() {
         super.onShow();
         // Broadcast on every show, before any view is redrawn.
@@ -98,12 +113,16 @@
                 getResources().getString(R.string.settings_font_size, (int) mSettings.getArticleFontSize()));
     }
 
-    /** A check box per journal, checked when shown; the home pager and the menus rebuild their lists on a change. */
+    /**
+     * A check box per journal, checked when shown; the home pager and the menus rebuild their lists on a change.
+     * While exactly one journal is shown its box is disabled, so the last shown journal cannot be hidden here.
+     */
     private void showJournals() {
         LinearLayout journals = findView(R.id.settings_journals);
         // Cleared first because onShow runs on every show; without this, a new set of boxes would
-        // be appended on each visit.
+        // be appended on each visit, both in the layout and in mJournalBoxes.
         journals.removeAllViews();
+        mJournalBoxes.clear();
         for (final JournalMO journal : journalService.getAllJournals()) {
             CheckBox box = new CheckBox(getContext());
             box.setText(journal.getTitle());
@@ -114,9 +133,34 @@
                 // The listener's flag means shown, so hidden is its negation. Each toggle is saved
                 // at once and followed by its own broadcast.
                 journalService.changeHiddenStatusForJournal(journal, !shown);
+                // Recounted before the broadcast, so the box that has just become the last shown
+                // one is locked before anything redraws.
+                updateJournalBoxesEnabled();
                 mNotificationCenter.sendNotification(EventList.JOURNAL_LIST_UPDATED.getEventName());
             });
             journals.addView(box);
+            mJournalBoxes.add(box);
+        }
+        // Run once after filling, so a tab opened with a single shown journal starts locked.
+        // Enabling or disabling a box does not fire its checked-change listener.
+        updateJournalBoxesEnabled();
+    }
+
+    /**
+     * Disables the box of the only journal still shown, so it cannot be unchecked, and enables
+     * every other box. With two or more shown journals every box is enabled; with none shown (all
+     * were hidden before the tab was opened) every box stays enabled so one can be shown again.
+     */
+    private void updateJournalBoxesEnabled() {
+        int shownCount = 0;
+        for (final CheckBox box : mJournalBoxes) {
+            if (box.isChecked()) {
+                shownCount++;
+            }
+        }
+        final boolean lockLastShown = shownCount == 1;
+        for (final CheckBox box : mJournalBoxes) {
+            box.setEnabled(!(lockLastShown && box.isChecked()));
         }
     }
 
